The vertical light's outline always starts 6 units above the block's floor, so lights placed on top of each other leave a gap in what should be one continuous strip. Let a light be registered with an outline covering the block's whole height, leaving existing lights unchanged.

The outline comes from fixed boxes chosen only by `field_185512_D`. Their height is baked in: SHAPE_EAST and SHAPE_WEST run from 6.0D to 16.0D, and nothing passed to the constructor can alter that. One piece on its own is fine. In a stack, the lower piece stops at its block's top, while the one above starts 6 units up, so the selectable outline is broken between them. The top already reaches 16.0D, so only the lower end needs to move.

I want this decided when the block is constructed, not stored in the block state. A new state property would multiply the states and probably require the blockstate files to cover them, whereas the height belongs to the kind of light and does not change after placement. I also considered accepting an arbitrary lower bound as a number, but that admits values at or above 16.0D that make no sensible box, and it would mean building shapes for each instance. A boolean with a second set of static boxes fits how the shapes are already written. The existing one-argument constructor passes false, so current registrations keep compiling and keep their outlines.

For a light facing EAST, the present switch returns the box from (7.50, 6, 7) to (8.55, 16, 9). With the flag false it still does; with the flag true it returns (7.50, 0, 7) to (8.55, 16, 9), the same footprint reaching the floor. NORTH shares its branch with default, so that branch has to respect the flag too, and its comment has to say so. The header's description of the box choice needs the same correction.

A test should pin all four facings under both constructors: the one-argument form gives the 6 to 16 boxes, the full-height form gives 0 to 16, and the x and z bounds match between the two. A full-height light still has to be registered, and its model probably needs to be drawn to the same height; neither is settled by this class.

@@ -1,7 +1,8 @@
 /*
  * Places a thin vertical light piece whose outline depends on a single horizontal facing.
  * Placement sets field_185512_D from the context's func_195992_f direction passed through
- * func_176734_d. func_220053_a turns that facing into one of four fixed boxes, and the rotate and
+ * func_176734_d. func_220053_a turns that facing into one of four fixed boxes, taken from the short
+ * or the full-height set as chosen at construction, and the rotate and
  * mirror overrides keep the stored facing in step when the block is turned or mirrored.
  */
 package net.melvotia.portalmodbetterstuff.block;
@@ -30,17 +31,32 @@
     protected static final VoxelShape SHAPE_EAST = Block.func_208617_a(7.50D, 6.0D, 7.0D, 8.55D, 16.0D, 9.0D);
     protected static final VoxelShape SHAPE_WEST = Block.func_208617_a(7.45D, 6.0D, 7.0D, 8.50D, 16.0D, 9.0D);
 
+    /** The same four boxes carried down to 0, so that stacked pieces meet without a gap. */
+    protected static final VoxelShape SHAPE_NORTH_FULL = Block.func_208617_a(7.0D, 0.0D, 7.45D, 9.0D, 16.0D, 8.5D);
+    protected static final VoxelShape SHAPE_SOUTH_FULL = Block.func_208617_a(7.0D, 0.0D, 7.50D, 9.0D, 16.0D, 8.55D);
+    protected static final VoxelShape SHAPE_EAST_FULL = Block.func_208617_a(7.50D, 0.0D, 7.0D, 8.55D, 16.0D, 9.0D);
+    protected static final VoxelShape SHAPE_WEST_FULL = Block.func_208617_a(7.45D, 0.0D, 7.0D, 8.50D, 16.0D, 9.0D);
+
+    private final boolean fullHeight;
+
     public LightVerticalBlock(AbstractBlock.Properties properties) {
+        this(properties, false);
+    }
+
+    public LightVerticalBlock(AbstractBlock.Properties properties, boolean fullHeight) {
         super(properties);
+        this.fullHeight = fullHeight;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH));
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         switch (state.func_177229_b(field_185512_D)) {
-            case SOUTH: return SHAPE_SOUTH; case EAST: return SHAPE_EAST; case WEST: return SHAPE_WEST;
-            // The default branch only returns NORTH's box.
-            case NORTH: default: return SHAPE_NORTH;
+            case SOUTH: return this.fullHeight ? SHAPE_SOUTH_FULL : SHAPE_SOUTH;
+            case EAST: return this.fullHeight ? SHAPE_EAST_FULL : SHAPE_EAST;
+            case WEST: return this.fullHeight ? SHAPE_WEST_FULL : SHAPE_WEST;
+            // The default branch only returns NORTH's box, in the height chosen at construction.
+            case NORTH: default: return this.fullHeight ? SHAPE_NORTH_FULL : SHAPE_NORTH;
         }
     }
 
